In the evaluation order list, an order in state 4 always shows its full item list, so a few large orders push everything else off the screen. Let the user tap an order's shop bar to fold its items away and tap again to bring them back.

Orders start unfolded, as today. A folded order says so beside its shop name and stays folded through scrolling, inserted rows and a refresh that still contains it. The hosting screen should be able to read and restore which orders are folded. Cards in any other state must show no item list.

Today the bind step makes one decision about items: if the order state parses to 4, it builds an OrdersListEvaluteDetailAdapter from the order's items, gives mRecyclerview a vertical LinearLayoutManager and attaches the adapter. Nothing in that branch lets the user shrink the result. An order with twelve items gets a nested list built for all twelve every time its card is bound, and the next order starts somewhere below that.

The holder already has a natural place for the control. mShopRelate is bound next to the other views, and judging by its name it is the bar that carries the shop name. I want to use that bar rather than a new button, because a new button means a new view id and a layout change, while this stays inside the adapter. That the layout really places the shop name inside that bar still has to be checked on screen.

The same branch has a second gap that the feature cannot ignore. It has no else. Holders are reused, so a card that showed a state 4 order and is then bound to an order in state 3 keeps the earlier order's nested adapter. As soon as I also change the visibility of mRecyclerview, a reused holder could carry over either a foreign list or a hidden one. Every bind therefore has to settle the nested list completely, whichever state the order is in.

The main choice is where to remember that an order is folded. A flag on the holder is wrong, since the holder moves on to another order during scrolling. A set of row positions is wrong too: inserting three orders at position 0 moves row 0 to row 3, and the fold would stay behind on a different order. The order id is what identifies the order, so I keep a set of ids and ask it on each bind. I turn the id into a string through String.valueOf, so the key is built the same way everywhere.

Next is how a tap reaches the screen. Calling notifyItemChanged is the obvious route, but it needs the row's adapter position at the time of the tap, and that number may be offset if the hosting list wraps this adapter to add a header. The position captured at bind time can be out of date after an insert. The tap already has the holder and the order it was bound to, so I flip the id in the set and run the same item binding on that holder again. The changed visibility asks for a new layout by itself, and the card resizes without rebinding its other buttons.

I considered filtering or shortening orderList and decided against it. The click listeners outside this class look orders up by position through getOrderList, for example to send an order id to the payment screen. Whatever folding does, orderList has to keep one entry per card in the same order. Folding only touches views and the separate set, so those lookups keep returning what they return today.

Take an order with id "A17", state "4", shop name "Shop A" and twelve items. Under the present lines, each bind creates a detail adapter for the twelve items, and tapping the bar does nothing this code provides. Under the new lines the first bind finds an empty set and does the same work: same constructor arguments, same layout manager, same adapter. The name still reads "Shop A". After one tap the set holds "A17", the nested adapter is taken off, mRecyclerview is GONE and the name reads "Shop A（已收起）". A second tap removes "A17" and the list is built again.

Now take a holder that last showed that order and is then bound to one in state "3". At present the condition is false, nothing happens, and the twelve items of "A17" remain on the wrong card. With the new else branch the nested adapter is set to null, the list is hidden, and the bar loses its click listener and its clickable flag. Without that last part a tap on the state 3 card would still toggle "A17" through the old listener and draw its items there.

The marker beside the name matters because a folded card would otherwise look like an order whose items failed to load. I append it only while the order is folded, so unfolded cards keep their text exactly. I also set a content description on the bar that combines the shop name with what a tap will do, since a bar that has become clickable should tell a screen reader why. A very long shop name may push the marker out of view if the text view is limited to one line; that depends on the layout and is worth a look.

I do not attach an adapter at all while an order is folded. Hiding the list alone would work visually, but it would still create a detail adapter on each bind for rows nobody sees. The price is that unfolding creates a new detail adapter, which is what each bind of such a card already does today. Visibility changes in this class are paired with a VdsAgent.onSetViewVisibility call, as the bind code does elsewhere, and I keep that pairing for the nested list in all three outcomes.

The set needs some housekeeping. The replacing form of addData clears orderList and fills it from the new data, so ids of orders that are gone would otherwise pile up for as long as the adapter lives. After the refill I keep only ids that are still in the list. A refresh that still contains "A17" leaves it folded; one that lacks it forgets it, and if that order returns later it starts unfolded. The inserting form removes no orders, so it needs nothing.

The fold state would still be lost whenever the hosting activity builds a new adapter, which it does with its own order list. For that I add getCollapsedOrderIds and setCollapsedOrderIds. The getter returns a fresh ArrayList of strings, a type that fits directly into a saved instance state bundle and cannot be used to alter the adapter's set. The setter replaces the set, treats null as nothing folded, which suits a first start without saved state, and redraws. It does not discard ids that are missing from orderList, because the screen may restore them before its data arrives.

Existing callers need no change. The constructor is untouched and the set starts empty, so a screen that never calls the new methods opens with every state 4 order unfolded. The bare parse of the order state above the price also stays, so a non-numeric state still fails at the same point, before the item handling is reached. The class comment at the top describes nested lists as simply present, so it has to mention folding as well.

A test should bind a state 4 order and check that the list is visible with an adapter, click mShopRelate and check for GONE, a null adapter and the marker, then click again and expect the first state back. It should insert an order at position 0 and confirm the fold follows the id, and bind a used holder to a state 3 order and confirm the list is empty and the bar no longer reacts. For refreshes it should call addData once with the folded order present and once without it, and compare getCollapsedOrderIds. Finally, ids restored into an empty adapter should take effect once the matching orders arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per order with shop name, status and total.
- * Orders in state 4 also get a nested list of the order's items. onBindViewHolder fills each card
+ * Orders in state 4 also get a nested list of the order's items, which a tap on the shop bar
+ * collapses or expands; the collapsed orders are remembered by id. onBindViewHolder fills each card
  * and attaches click listeners that receive this adapter and the row position. The public static
  * accessors at the end expose the context, order list, dialog, preferences and the private dialog
  * and request methods to code that holds only an adapter reference. Requests go through
@@ -50,7 +51,9 @@
 import app.coupon.share.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersEvaluteAdapter extends RecyclerView.Adapter<MyOrdersEvaluteAdapter.MyHolder> {
 
@@ -72,6 +75,12 @@
      * outside before that call.
      */
     public String orderId;
+    /**
+     * Ids of the orders whose item list is collapsed. Kept by order id rather than row position,
+     * so the choice follows an order when rows are inserted above it.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
+
     public MyOrdersEvaluteAdapter(Context context, List<MyOrdersResult.ResultBean> orderList) {
         this.context = context;
         // A null or empty list just leaves the adapter empty.
@@ -89,6 +98,8 @@
         if (data!=null && data.size()>0){
             orderList.clear();
             orderList.addAll(data);
+            // Orders that are no longer listed need no collapsed state.
+            dropStaleCollapsedIds();
             notifyDataSetChanged();
         }
     }
@@ -144,7 +155,7 @@
         @BindView(R.id.adapter_orders_relative_confirmrecieve_btn)
         public Button adapterOrdersRelativeConfirmRecieveBtn;//确认收货
         @BindView(R.id.adapter_orders_shop_relate)
-        public RelativeLayout mShopRelate;
+        public RelativeLayout mShopRelate;//店铺栏，点击收起或展开商品列表
         @BindView(R.id.bottom_linear)
         public LinearLayout bottomLinear;
         @BindView(R.id.relative)
@@ -195,19 +206,12 @@
          */
         myHolder.mTotalPriceTv.setText("¥" + orderList.get(position).getPaymentPrice());
         // The bare parse above throws NumberFormatException for a non-numeric state, so only
-        // numeric states reach here. Only a state that parses to 4 gets the nested list, built
-        // from the order's items, id, shop id and shop name, with 1 and null as fixed last
-        // arguments.
+        // numeric states reach here. Only a state that parses to 4 gets the nested list; for any
+        // other state the list a reused holder last showed is removed.
         if (Integer.parseInt(orderList.get(position).getOrderState()) == 4){
-            OrdersListEvaluteDetailAdapter detailAdapter =
-                    new OrdersListEvaluteDetailAdapter(context, orderList.get(
-                            position).getItemInfoList(), orderList.get(position).getOrderId(), orderList.get(position).getShopId(), 1,
-                            orderList.get(position).getShopName(),null);
-            //设置布局
-            myHolder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The layout manager is set before the adapter so the nested list can lay out its rows
-            // once attached.
-            myHolder.mRecyclerview.setAdapter(detailAdapter);
+            bindItemList(myHolder, orderList.get(position));
+        } else {
+            clearItemList(myHolder);
         }
 
         /**
@@ -224,6 +228,78 @@
     }
 
     /**
+     * Shows or hides the order's items according to collapsedOrderIds and makes the shop bar
+     * switch between the two. Also called for the tap itself, so it sets every view it depends on.
+     */
+    private void bindItemList(final MyHolder myHolder, final MyOrdersResult.ResultBean order) {
+        if (collapsedOrderIds.contains(orderKey(order))) {
+            myHolder.mShopnameTv.setText(order.getShopName() + "（已收起）");
+            myHolder.mShopRelate.setContentDescription(order.getShopName() + "，展开商品列表");
+            // No adapter while collapsed, so no rows are built for a list nobody sees.
+            myHolder.mRecyclerview.setAdapter(null);
+            myHolder.mRecyclerview.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(myHolder.mRecyclerview, View.GONE);
+        } else {
+            myHolder.mShopnameTv.setText(order.getShopName() + "");
+            myHolder.mShopRelate.setContentDescription(order.getShopName() + "，收起商品列表");
+            // Built from the order's items, id, shop id and shop name, with 1 and null as fixed
+            // arguments.
+            OrdersListEvaluteDetailAdapter detailAdapter =
+                    new OrdersListEvaluteDetailAdapter(context, order.getItemInfoList(),
+                            order.getOrderId(), order.getShopId(), 1, order.getShopName(), null);
+            //设置布局
+            myHolder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // The layout manager is set before the adapter so the nested list can lay out its rows
+            // once attached.
+            myHolder.mRecyclerview.setAdapter(detailAdapter);
+            myHolder.mRecyclerview.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(myHolder.mRecyclerview, View.VISIBLE);
+        }
+        //点击店铺栏收起或展开
+        myHolder.mShopRelate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItemList(myHolder, order);
+            }
+        });
+    }
+
+    /**
+     * Removes the nested list and the shop bar's tap action from a holder whose order has no item
+     * list to show.
+     */
+    private void clearItemList(MyHolder myHolder) {
+        myHolder.mRecyclerview.setAdapter(null);
+        myHolder.mRecyclerview.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(myHolder.mRecyclerview, View.GONE);
+        myHolder.mShopRelate.setContentDescription(null);
+        myHolder.mShopRelate.setOnClickListener(null);
+        // setOnClickListener turns clickable on and never off again.
+        myHolder.mShopRelate.setClickable(false);
+    }
+
+    private void toggleItemList(MyHolder myHolder, MyOrdersResult.ResultBean order) {
+        String key = orderKey(order);
+        // remove returns false when the order was expanded, so this tap collapses it.
+        if (!collapsedOrderIds.remove(key)) {
+            collapsedOrderIds.add(key);
+        }
+        bindItemList(myHolder, order);
+    }
+
+    private void dropStaleCollapsedIds() {
+        Set<String> currentIds = new HashSet<>();
+        for (MyOrdersResult.ResultBean order : orderList) {
+            currentIds.add(orderKey(order));
+        }
+        collapsedOrderIds.retainAll(currentIds);
+    }
+
+    private static String orderKey(MyOrdersResult.ResultBean order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
      * Handles a reply on the main looper. msg.obj must be a String or the cast throws
      * ClassCastException, and the string goes to parseAndDeliver with a
      * ReceiveOrderResponseListener wrapping this handler.
@@ -314,6 +390,26 @@
         request.enqueue(new CancelOrderCallback2(this));
     }
 
+
+    /**
+     * Returns a copy of the collapsed order ids, so a screen can save them and hand them to a new
+     * adapter later.
+     */
+    public ArrayList<String> getCollapsedOrderIds() {
+        return new ArrayList<>(collapsedOrderIds);
+    }
+
+    /**
+     * Replaces the collapsed order ids and redraws; null expands every order. Ids that are not in
+     * the list yet are kept, so this may be called before the orders arrive.
+     */
+    public void setCollapsedOrderIds(List<String> orderIds) {
+        collapsedOrderIds.clear();
+        if (orderIds != null) {
+            collapsedOrderIds.addAll(orderIds);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setCallBack(IClickCallBack callBack) {
         this.callBack = callBack;
